When a preview banner comes up blank, logcat gives no hint why. A missing ad, an unavailable ad manager, a layout without its button and an exception while setting the button label all pass silently. Each of these cases should leave a distinguishable warning, with the exception included where there is one, so blank banners can be diagnosed. What the user sees must stay the same.

onNativeAdLoaded has several ways to end without a proper banner, and none of them leaves a trace. If preloadAd is null, the let block is skipped and the container stays empty. If AdManager.initAdManager() or its placementManager is null, the safe-call chain quietly drops renderNativeAd, yet the container is still made visible. If the rendered layout has no ad_button, adButton?.text does nothing. Finally, the catch around the label is empty, so any exception there disappears. From the outside these look much alike: a blank or half-finished banner and a silent log.

The null ad deserves its own message because it is an ordinary path. The listener passes AdManager.getCachedAd(unitId) straight in, and that probably returns null whenever the cache has nothing for the unit. I warn just before the let, where the existing comment already describes that outcome. For the manager, I hold placementManager in a local and branch on it. Wrapping the chain in an elvis would be shorter, but it would also fire if renderNativeAd itself returned null, and I don't want the warning to depend on that method's return type. The branch names exactly one condition.

For the button, I log when the lookup returns null and include the container's childCount. That number separates two different faults: zero children means nothing was put into the container at all, while one or more means a layout is there but lacks the button. The catch keeps swallowing the exception, since a wrong label is no reason to crash a preview screen, but it now passes the exception to Log.w so the stack trace survives. The tag is shorter than the class name on purpose: PreviewBannerAdViewModel is 24 characters, and older Android versions document a limit of 23 for tags.

Take a non-null ad with no placement manager and an empty container. Today renderNativeAd is skipped, the lookup gives null, the container becomes VISIBLE and nothing is logged. Afterwards the container still becomes VISIBLE, and two warnings appear: one saying there is no placement manager, and one saying ad_button is not found with children=0. The second follows from the first, which I accept, because suppressing it would need an extra check for little gain. Take instead a layout whose ad_button is not a TextView: the cast fails, and today the empty catch hides it. Afterwards the same catch logs the ClassCastException and execution carries on to the visibility line.

A successful render stays quiet, so the warnings mean something when they do appear. A test should pin down one warning for a null ad, the pair for a missing manager, and the logged exception for a button of the wrong type, each with the container's visibility as it is today. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, so whether any existing test runs this method that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorvotec.shortcut.app.themes.viewmodel
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +32,11 @@
 import widgetheme.icon.wallpaper.widgetsart.R
 
 class PreviewBannerAdViewModel : ViewModel() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PreviewBannerAd"
+    }
 
     private var mAnimator: Animator? = null
     private var mADMNativeAD: NativeAd2? = null
@@ -68,6 +74,9 @@
         this.mADMNativeAD = preloadAd
         // With a null ad, the container is left empty, its visibility is unchanged and no timer
         // starts.
+        if (preloadAd == null) {
+            Log.w(TAG, "onNativeAdLoaded: no ad to render, container left empty")
+        }
         preloadAd?.let { ad ->
             val admobConfig = NativeAdConfig(NativeAdConfigBuilder(R.layout.ad_native_banner_admob_preview_test).apply {
                 network = "admob"
@@ -84,17 +93,25 @@
                 descId = R.id.ad_desc
             })
             val adConfigs = listOf(admobConfig, applovinConfig)
-            // If initAdManager returns null, nothing is rendered, but the container is still shown
-            // and the timer still starts.
-            AdManager.initAdManager()
-                ?.placementManager
-                ?.renderNativeAd(adContainer.context, ad, adContainer, adConfigs)
+            // Without a placement manager nothing is rendered, but the container is still shown
+            // and the timer still starts, so the warning is the only trace of the blank banner.
+            val placementManager = AdManager.initAdManager()?.placementManager
+            if (placementManager == null) {
+                Log.w(TAG, "onNativeAdLoaded: no placement manager, ad not rendered")
+            } else {
+                placementManager.renderNativeAd(adContainer.context, ad, adContainer, adConfigs)
+            }
             try {
                 // The lookup runs after rendering, so the label is set only if the rendered layout
                 // contains the button.
                 val adButton = adContainer.findViewById<TextView>(R.id.ad_button)
+                if (adButton == null) {
+                    // No children means nothing was rendered; otherwise the layout lacks the button.
+                    Log.w(TAG, "onNativeAdLoaded: ad_button not found, children=${adContainer.childCount}")
+                }
                 adButton?.text = "GO"
             } catch (e: Exception) {
+                Log.w(TAG, "onNativeAdLoaded: failed to set the ad_button label", e)
             }
             adContainer.visibility = View.VISIBLE
             // 取消当前正在运行的协程
